The callback that handles both the Play update check and the language choice is harder to read than its job warrants. The update branch spells out the same flexible update options twice, so the type that is checked and the type that is started could drift apart. It also buries the start of the flow under two nested conditions. The language branch walks to the same application resources again and again and carries a negated flag that is used once. Each fact should be stated once and each branch should read straight through. Behaviour must stay the same for available, unavailable and disallowed updates, failed intents, and matching or differing locales.

The update branch takes an AppUpdateInfo and does one thing: if an update is available and the flexible type is allowed, it starts the flexible flow. The present code needs two nested ifs for that, and each has nothing but the next step inside it. There is no else on either level, so the nesting carries no information. It only pushes the try block, which is the real work, far to the right.

The more important weakness is that AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build() appears twice, once as the argument to isUpdateTypeAllowed and once as the argument to startUpdateFlowForResult. These two must agree, because the first asks permission for what the second does. If someone later sets another option on one builder and forgets the other, the check would approve something different from what is launched, and the compiler would not object. A single local value, options, passed to both calls makes that mismatch impossible.

With options in place, the two conditions join into one if with &&. The order matters: the availability comparison stays first, so short-circuiting still means isUpdateTypeAllowed is asked only when updateAvailability() equals UPDATE_AVAILABLE. The one difference is that the options object is now built even when no update is available. It is a small value built from a constant, with no link to the activity or the update manager, so I accept that. Building it inside the condition would bring back the nesting I want to remove.

The catch for IntentSender.SendIntentException keeps its behaviour exactly: case 17 of ActionLambda, with the activity and the exception, handed to launchAction. The call is spread over six lines for three short arguments, so I put it on one line while the block moves left anyway. The comment explaining where the result goes and why the failure does not escape is still true and stays. The old "Check if" and "Start an update" remarks give way to one that covers the joined condition.

In the language branch, context exists only so that context.resources can be reached, and that is written three times: for the configuration, for updateConfiguration and for the display metrics. Holding the resources directly says what is meant. It is taken at the point where the context is taken now, before Locale.setDefault, and the application context should hand back the same Resources object within this short stretch, so reading it once ought not to change what is updated. The different flag is a negated comparison used on the very next line, so it can sit in the if itself, right under the comment that describes it.

I considered splitting the two branches into private functions. That would move nearly every line of the class without removing any repetition, and the arity dispatch would still be there. MainActivity constructs this class with arity 0 for its update listener, so I leave the constructor and the meaning of arity alone.

Some inputs side by side. An info whose availability is UPDATE_NOT_AVAILABLE fails the outer if today and fails the first half of the joined condition afterwards; nothing starts either way. An info that is available but does not allow the flexible type passes the first test and fails the second, again with no flow. When both hold, startUpdateFlowForResult gets the same info, the same activityLauncher and flexible options in both versions. For locales, a device string of "en_US" against a preferred "en_us" compares equal ignoring case, so updateConfiguration is skipped before and after. With "en_US" against "fr" the strings differ, and the resources receive the configuration for the preferred locale with the current display metrics, as they do now.

Tests should pin those outcomes rather than the structure. With a mocked info and manager, I would assert that the flow starts only when both conditions hold, and that the type asked about is the type started. A SendIntentException should still be swallowed and passed on to launchAction. For the language path, one case with equal locale strings and one with different strings would confirm when updateConfiguration is called.

@@ -30,31 +30,18 @@
                 // The unchecked cast throws ClassCastException if arity 0 is paired with any other
                 // argument type.
                 val info: AppUpdateInfo = p1 as AppUpdateInfo
-                // Check if an update is available
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Check if the update is allowed
-                    if (info.isUpdateTypeAllowed(
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        )
-                    ) {
-                        // Start an update
-                        try {
-                            // The flexible flow reports its result through
-                            // activity.activityLauncher. If the intent cannot be sent, the failure
-                            // goes to ActionLambda case 17 instead of escaping this callback.
-                            activity.appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                activity.activityLauncher,
-                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            launchAction(
-                                ActionLambda(
-                                    17,
-                                    activity, e
-                                )
-                            )
-                        }
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                // Start an update only when one is available and the flexible type is allowed
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(options)
+                ) {
+                    try {
+                        // The flexible flow reports its result through
+                        // activity.activityLauncher. If the intent cannot be sent, the failure
+                        // goes to ActionLambda case 17 instead of escaping this callback.
+                        activity.appUpdateManager.startUpdateFlowForResult(info, activity.activityLauncher, options)
+                    } catch (e: IntentSender.SendIntentException) {
+                        launchAction(ActionLambda(17, activity, e))
                     }
                 }
             }
@@ -64,10 +51,10 @@
                 val prefs = activity.localePreferences.value as LocalePreferences
                 prefs.savePreferredLocale(updateLanguage)
 
-                val context = activity.applicationContext
+                val resources = activity.applicationContext.resources
 
                 val preferredLocale = ActivityUtils.localeFromCode(updateLanguage)
-                val configuration = context.resources.configuration
+                val configuration = resources.configuration
                 // From API 26 the first entry of the locale list is read, and older versions use
                 // the single locale field.
                 val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,10 +66,9 @@
                 Locale.setDefault(preferredLocale)
                 // The comparison uses the string forms and ignores case, so "en_US" and "en_us"
                 // count as equal and the configuration is left alone.
-                val different = !deviceLocale.toString().equals(preferredLocale.toString(), ignoreCase = true)
-                if (different) {
+                if (!deviceLocale.toString().equals(preferredLocale.toString(), ignoreCase = true)) {
                     val conf = ActivityUtils.configurationFor(preferredLocale)
-                    context.resources.updateConfiguration(conf, context.resources.displayMetrics)
+                    resources.updateConfiguration(conf, resources.displayMetrics)
                 }
                 // Recreation runs even when the locales match, so the activity restarts after
                 // every language choice.
